When the recomposer shuts down without a captured cause but the completion argument carries a real failure, the recorded close cause is null and the failure vanishes. Record that failure so shutdown can be diagnosed. Plain cancellation should still leave no close cause.

Kind 20 combines two throwables into one close cause: the captured cause and the argument, held in otherCause. At present otherCause is only looked at inside the branch where cause is non-null, and there it can only become a suppressed exception. If cause is null, closeCause keeps its initial null and is stored that way while the phase moves to ShutDown. The comment above even says so. A genuine failure arriving as the argument then leaves no trace in the state, and the shutdown looks clean.

The code already knows which arguments matter: anything that is not a CancellationException. It just applies that test too late. I want the filter to decide the starting value of closeCause, before cause is considered. A non-null cause then takes over as it does today, with the filtered failure attached to it first. I prefer this to a separate else branch, which would need the same cancellation test a second time. Storing otherCause unfiltered would be wrong, because an ordinary cancellation would start to look like a failure.

Take cause null and an IllegalStateException as the argument: today closeCause ends up null, and afterwards it is that IllegalStateException. With cause null and a CancellationException, both give null. With cause an IOException and the argument an IllegalStateException, both store the IOException with the other suppressed on it. A null argument needs no check of its own, since instanceof is false for null and the starting value is then null.

The filter touches only local values, so it can run before the lock is taken; the write to the state and the phase update remain inside it. The comment has to change because its claim about a null cause becomes false. Code that reads closeCause will now sometimes find an exception where it found null, so those readers still have to be checked. A test should pin all combinations of a null or set cause with a null, cancelled or failed argument.

@@ -374,20 +374,16 @@
                 RecomposerState recomposerState = (RecomposerState) first;
                 Throwable cause = (Throwable) second;
                 Throwable otherCause = (Throwable) arg;
-                Throwable closeCause = null;
-                // Under the state lock, the close cause becomes cause whenever cause is non-null,
-                // and null otherwise, even when the argument is set. When both are set and the
-                // argument is not a CancellationException, the argument is attached to cause as a
-                // suppressed exception. The phase moves to ShutDown inside the same lock.
+                // The argument counts as a failure unless it is a CancellationException. With no
+                // captured cause, that failure is itself the close cause.
+                Throwable closeCause = otherCause instanceof CancellationException ? null : otherCause;
+                // Under the state lock, a non-null cause takes over as the close cause, and the
+                // failure, if any, is attached to it as a suppressed exception. The phase moves to
+                // ShutDown inside the same lock.
                 synchronized (recomposerState.stateLock) {
                     if (cause != null) {
-                        if (otherCause != null) {
-                            if (!(otherCause instanceof CancellationException)) {
-                                closeCause = otherCause;
-                            }
-                            if (closeCause != null) {
-                                CommonHelpers.addSuppressedException(cause, closeCause);
-                            }
+                        if (closeCause != null) {
+                            CommonHelpers.addSuppressedException(cause, closeCause);
                         }
                         closeCause = cause;
                     }
